The player model remembers which screen was last selected, but offers no way to ask which device that screen shows, so callers must match position to device themselves. Let callers get the selected device directly, including when a single recorder fills every screen, and get null when there is none.

setCurSelectScreen stores the position in mCurSelectScreen and does nothing more with it. A caller who wants the device behind the selection has to keep its own copy of the position and index the device list by hand, bounds check included. The model holds the position, the play mode and the devices, so it is the natural place to answer the question.

I add getCurSelectDevice, which works out the device each time it is called. The alternative is to look the device up inside setCurSelectScreen and store it, but then a selection made before the devices are filled in would stay empty, and the setter would take on a second job. The setter keeps storing any position unchecked, exactly as now. The new method carries no @Override, because the interface does not have to declare it for this to work; code that holds the model through its interface probably needs a declaration there later, which still has to be checked.

Recorder mode needs its own rule. In ONLINE_NVR the screens are probably channels of one recorder, so the position does not count list entries. With exactly one entry in that mode, every non-negative position returns that recorder. With several recorders I have no better reading than the list position, so the ordinary lookup applies. A negative position gives null in every mode, and so does one past the end of the list in the ordinary lookup.

Take two cameras in ONLINE_IPC. After setCurSelectScreen(1) the model today only holds 1; the new method returns the second camera, and after setCurSelectScreen(5) it returns null. With one recorder in ONLINE_NVR, position 3 returns the recorder. Before any selection the field is 0, so the first device counts as selected, which I state in the comments. Tests should pin down these cases, plus -1 and an empty list, both null.

@@ -24,7 +24,8 @@
 
 public class VideoPlayerModel implements IVideoPlayModel {
     /**
-     * Holds the last position passed to setCurSelectScreen.
+     * Holds the last position passed to setCurSelectScreen, 0 until the first call.
+     * getCurSelectDevice turns it into a device.
      */
     int mCurSelectScreen;
     VideoDataType videoDataType; // 播放模式
@@ -119,6 +120,21 @@
         this.mCurSelectScreen = position;
     }
 
+    /**
+     * Returns the device shown on the last selected screen, or null when there is none. Before any
+     * selection this is the first device.
+     */
+    public VideoDevice getCurSelectDevice() {
+        if (mCurSelectScreen < 0) {
+            return null;
+        }
+        // A lone recorder stands behind every screen, so the position does not index the list.
+        if (videoDataType == VideoDataType.ONLINE_NVR && mDevices.size() == 1) {
+            return mDevices.getFirst();
+        }
+        return mCurSelectScreen < mDevices.size() ? mDevices.get(mCurSelectScreen) : null;
+    }
+
     @Override
     public VideoDataType getDataType() {
         return videoDataType;
